A user loses data when it goes through a Parcel or is copied from another user. The avatar address set with setImageUrl and the update time both come back as null, even when the update time had already been converted to a date. A screen that receives the user this way cannot show that avatar or tell how recent the record is, and gets no hint that anything went missing. A user that is parcelled or copied from another AlsmUser should keep these values as they were. Copies of other account types should behave as they do today.

The class holds more than it hands on. writeToParcel ends with mEmail, and the Parcel constructor stops reading at the same point, so mImageUrl, mUpdatedDt and __updatedDt are never carried. The comment above writeToParcel says as much. The constructor that takes an AlsmAccount has the same gap, and its own comment admits that mUpdatedDt and mImageUrl stay null.

These gaps are documented, but they still behave as a bug for whoever receives the user. Nothing fails: the receiver gets an object with the right id, name and email, and nulls where the source had values. It cannot tell a user without an avatar address from one whose address was dropped on the way. The same holds for the update time.

The values are in real use. The login code fills the avatar address through setImageUrl, the local chat data source calls convertDt on a detached user, and a chat stream rebuilds its participants from a Parcel through CREATOR. So users with these fields filled in exist, and users do travel through parcels. Whether one particular screen visibly suffers today still has to be checked, but the loss itself follows directly from the code.

Take a user with id 42, mImageUrl set to "avatars/42.png" and mUpdatedDt set to "2020-03-01T10:15:00Z", already converted to a Date whose time is 1583057700000. Under the present lines, after a trip through a Parcel, getImageUrl gives null and getUpdatedDt gives null. Calling convertDt on the received user does not help either, because the text it would work from is null too. Under the new lines the received user has "avatars/42.png", the same text, and a Date with time 1583057700000.

Passing that user to the AlsmAccount constructor currently gives the same three nulls. With the new lines the copy holds the same address and text, and a Date of its own with the same time. A second useful example is the same user before conversion: its text is carried, its date stays null, and convertDt can then do its work on the receiving side, which is impossible now.

For the Parcel I considered carrying only the text and letting the receiver convert it. That is less to write, but it changes what the receiver sees: a user whose getUpdatedDt returned a date would arrive with null until someone called convertDt again. Converting inside the Parcel constructor goes wrong the other way, since an unconverted user would arrive converted, and every user in a list would pay for a parse. Carrying the text and the date separately keeps the state exactly as it was.

A date can be absent, and a Parcel has no nullable long, so I need some way to mark that. Using a special number such as 0 or -1 for a missing date is tempting, but both are valid instants around the start of 1970. A small int marker ahead of the milliseconds leaves no ambiguity: an absent date is the marker alone, a present one is the marker followed by the long. Naming the two marker values keeps the writing and reading sides speaking the same language.

The order matters as much as the content. The existing fields stay first and in their present order, and the new values follow mEmail: the address, the update text, then the date. The reader has to consume exactly what the writer produced. In a typed list one user follows another in the same Parcel, so a single leftover value would corrupt every user after it. That is why the reader must not ask for a long when the marker says there is none.

For the copy, the constructor accepts any AlsmAccount, and the missing values belong to AlsmUser. I could extend the interface so that every account offers them, but that would force a change on every other implementation and reaches well beyond this problem. Checking whether the account is an AlsmUser solves it locally. A user object that Realm manages is probably an instance of a generated subclass, so instanceof is the right test here, where an exact class comparison would miss it.

Date is mutable. If the copy simply took the source's reference, a caller changing the date on one user would silently change it on the other. The copy therefore builds a new Date from the milliseconds. The strings can be shared without risk. The Parcel path has no such question, because reading always creates a fresh object.

An account that is not an AlsmUser goes through the same assignments as before, and its address and update time remain null. A user in which all three values are null writes two null strings and the absent marker, and comes back with three nulls, so nothing is invented along the way.

Realm storage is unaffected. mImageUrl and mUpdatedDt are fields of the record already, and __updatedDt keeps its Ignore annotation, so no schema changes. What does change is the Parcel layout. A Parcel is a transport between matching code and not a storage format, so I accept that. If some part of the app keeps parcelled bytes across an update, that would need a look, though it is unlikely.

Several comments become false and have to follow: the file header, which says getUpdatedDt returns null before convertDt is called, the notes on mImageUrl and __updatedDt, the one on the copying constructor and the one on writeToParcel. They describe precisely the behaviour that is being repaired, so leaving them would mislead the next reader into thinking the loss is intended.

A test should send a fully filled, converted user through a Parcel and compare the address and the date, then do the same for an unconverted user and check that the date is still null while convertDt afterwards yields one. Two users in one typed list, the first without a date and the second with one, would pin down that the reader stays aligned. For the copy, the test should check equal values, a separate Date instance, and nulls when the source is some other AlsmAccount. The Parcel cases need an Android runtime or something that simulates it.

@@ -1,8 +1,11 @@
 /*
  * Holds one user account as a Realm record that Gson fills from JSON and that can travel as a
  * Parcelable or be copied from any AlsmAccount. The update time arrives as text in mUpdatedDt and
- * becomes a Date only when convertDt is called, so getUpdatedDt returns null before that. Equality
- * and hashing rest on the id pair alone.
+ * becomes a Date only when convertDt is called, so getUpdatedDt returns null before that. A Parcel
+ * and a copy made from another AlsmUser keep mImageUrl and both forms of the update time, so a
+ * user whose date is already converted arrives with that date and needs no second convertDt. A
+ * copy of any other AlsmAccount starts without these values. Equality and hashing rest on the id
+ * pair alone.
  */
 package co.galtefen.alsma.data.models;
 
@@ -49,8 +52,9 @@
     @SerializedName("img_file_url")
     private String mImgFileUrl;
     /**
-     * Has no SerializedName, so Gson maps it under its own field name; neither constructor nor the
-     * Parcel sets it.
+     * Has no SerializedName, so Gson maps it under its own field name; the Parcel carries it and a
+     * copy of another AlsmUser takes it over, while a copy of any other AlsmAccount leaves it
+     * null.
      */
     private String mImageUrl;
 
@@ -64,8 +68,9 @@
     @SerializedName("updated_dt")
     private String mUpdatedDt;
     /**
-     * Ignored by Realm, so it is never stored; an instance starts with it null until convertDt
-     * runs.
+     * Ignored by Realm, so it is never stored; it is null until convertDt runs, unless the
+     * instance was read from a Parcel or copied from an AlsmUser whose date was already
+     * converted.
      */
     @Ignore
     private Date __updatedDt;
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Copies identity, name (through optName), email, image URL and avatar line; mUpdatedDt and
-     * mImageUrl stay null.
+     * Copies identity, name (through optName), email, image URL and avatar line. When the account
+     * is itself an AlsmUser, mImageUrl and both forms of the update time are copied too; for any
+     * other account they stay null.
      */
     public AlsmUser(AlsmAccount account) {
         this.mId = account.getIdLong();
@@ -84,6 +90,24 @@
         this.mEmail = account.getEmail();
         this.mImgFileUrl = account.getImgFileUrl();
         this.mAvaLine = account.getAvaLine();
+        if (account instanceof AlsmUser) {
+            copyUserFields((AlsmUser) account);
+        }
+    }
+
+    /**
+     * Takes over the values that are read from an AlsmUser only: mImageUrl and both forms of the
+     * update time. Text and date move together, so the copy is converted exactly when the source
+     * is. The Date is duplicated because it is mutable and must not be shared by two users.
+     */
+    private void copyUserFields(AlsmUser source) {
+        this.mImageUrl = source.mImageUrl;
+        this.mUpdatedDt = source.mUpdatedDt;
+
+        Date converted = source.__updatedDt;
+        if (converted != null) {
+            this.__updatedDt = new Date(converted.getTime());
+        }
     }
 
     @Override
@@ -197,9 +221,10 @@
     }
 
     /**
-     * Six fields are written in a fixed order that the Parcel constructor reads back identically;
-     * changing one side alone shifts every later value. mImageUrl and both update-time fields are
-     * not carried.
+     * All fields are written in a fixed order that the Parcel constructor reads back identically;
+     * changing one side alone shifts every later value. The update time is carried both as text
+     * and, if convertDt has already run, as the converted date, so the receiver finds the user in
+     * the same state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +234,30 @@
         dest.writeString(this.mImgFileUrl);
         dest.writeString(this.mName);
         dest.writeString(this.mEmail);
+        dest.writeString(this.mImageUrl);
+        dest.writeString(this.mUpdatedDt);
+        writeDate(dest, this.__updatedDt);
+    }
+
+    /**
+     * Markers written ahead of a date in the Parcel. A reserved time value could not stand for a
+     * missing date, because every long is a valid instant.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Writes the marker and, only for a date that is present, its milliseconds; readDate must
+     * consume exactly the same values.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
     protected AlsmUser(Parcel in) {
@@ -218,6 +267,21 @@
         this.mImgFileUrl = in.readString();
         this.mName = in.readString();
         this.mEmail = in.readString();
+        this.mImageUrl = in.readString();
+        this.mUpdatedDt = in.readString();
+        this.__updatedDt = readDate(in);
+    }
+
+    /**
+     * Counterpart of writeDate. No milliseconds follow an absent marker, so none are read then;
+     * reading them anyway would take a value that belongs to the next object in the Parcel.
+     */
+    @Nullable
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<AlsmUser> CREATOR = new Parcelable.Creator<AlsmUser>() {
